The WeChat payment tests only cover two outcomes: WeChat missing, where an install prompt appears, and a payment that succeeds. Nothing checks that a cancelled or failed WeChat answer is handled without reporting the order as paid. Nothing checks that the install-prompt path reports no payment either. A regression that broadcasts pay-succeeded for every answer would pass today. The suite should cover cancelled and failed answers and confirm that no payment is reported in those cases or when WeChat is missing. Test listeners should also not outlive the test that set them up.

Today the test class drives the order pay screen through one helper, payWithWechat. It opens OrderPayActivity for order 30003 from a bare caller activity, waits for the price text to fill, picks WeChat and taps the pay button. Two tests follow that helper. One leaves WXAPIFactory's test switch unset and expects a CommonDialog whose text is the setup_pay_by_wechat string. The other sets the switch to 0, waits for the pay screen to finish, reads the started intent, checks it targets WXPayEntryActivity, builds that activity from it and waits for the local "com.obvanor.tasty.action.ACTION_PAY_SUCCEED" broadcast.

That leaves the most important negative case untested. WeChat's answer carries an error code, and the argument to setInstalledForTest is an Integer: null means not installed and 0 means a payment. Other codes are how WeChat reports a user cancelling, -2, or a general failure, -1. If WXPayEntryActivity broadcast pay-succeeded for any answer, the one positive test would still pass, because it only asserts the answer's target and that the broadcast happens. The flaw that matters most for money never shows up.

The install-prompt test has the same blind spot. It proves a dialog is shown and that the pay screen stays open. It does not prove that no payment was reported, or that no answer was sent on to WXPayEntryActivity while WeChat is absent.

There is also a housekeeping weakness. The success test registers an anonymous BroadcastReceiver on the application's LocalBroadcastManager and never unregisters it. The @After step resets only the WXAPIFactory switch, even though the header comment says the @After step is what keeps tests from affecting each other. Once several tests listen for the same action, a receiver left over from one test could flip a flag that another test is asserting on. Registration and removal need to be symmetrical.

So the plan is this. I move the pay-succeeded listening into the class itself: a constant for the action string, a boolean field paid, one receiver instance that sets it, and a small listenForPayment method that registers it. A second @After method unregisters that same instance. LocalBroadcastManager.unregisterReceiver quietly ignores a receiver that was never registered, so tests that do not listen need no special handling. A field is simpler than the one-element array the success test uses now, because an anonymous class can assign an outer field directly. The lambda passed to waitFor then reads () -> paid.

For cancelled and failed answers I add one private check, assertAnswerReportsNoPayment(int code), and two tests that call it with -2 and -1. The check listens, sets the switch to the given code, pays, hands the answer to WXPayEntryActivity exactly as the success test does, and then asserts paid is false. Putting the shared flow in one method keeps the two tests as one-liners that differ only in the code. Making the code a parameter rather than writing two near-copies is the shape the existing setInstalledForTest(0) call already suggests.

Proving that something did not happen needs care. LocalBroadcastManager.sendBroadcast probably posts its delivery to a handler on the main looper, which is why the success test waits for the flag instead of reading it straight away. A negative test cannot wait for the flag to stay false. Instead, after building WXPayEntryActivity, I run ShadowLooper.idleMainLooper() so any pending local broadcast is delivered, and only then assert. Without the idle, a wrongly sent broadcast could still be queued when the assertion runs, and the test would pass for the wrong reason. ShadowLooper comes from the same Robolectric shadows package the file already imports ShadowDialog from, so it needs only its import.

Getting the answer intent also becomes a helper, answerOf. The success test reads it only after waitFor(pay::isFinishing), because the comment there says the pay screen closes once it has started WXPayEntryActivity. I do not know that the pay screen also finishes on a cancelled or failed answer. A cancelled payment plausibly leaves the user on the pay screen to try again. So answerOf does not wait for finishing. It waits until shadowOf(pay).peekNextStartedActivity() is non-null, then takes the intent with getNextStartedActivity and asserts it targets WXPayEntryActivity. In the success test the pay screen has already finished by then, so the peek is non-null at once and nothing changes for that path. The success test keeps its waitFor(pay::isFinishing) and its class-name assertion; the assertion simply lives in the helper now.

For the install-prompt test I add two checks after the existing ones. First, the pay screen must not have started WXPayEntryActivity. I write that as a small startedEntry helper that drains every started intent and looks for that class name. It does not assert that nothing at all was started, because I cannot be sure the pay screen starts nothing else on its way to the prompt, and a stricter check could fail for reasons unrelated to payment. The helper also skips intents without a component, so an implicit intent does not throw. Second, the test calls listenForPayment before paying, then idles the main looper and asserts paid is false.

To show the difference with an example: suppose WXPayEntryActivity regressed to broadcast pay-succeeded without looking at the code. With the switch at -2, the flow today has no test at all, so nothing fails. With the new test, answerOf returns the intent, building WXPayEntryActivity sends the broadcast, idleMainLooper delivers it, paid becomes true and assertFalse(paid) fails. With the correct code the answer -2 leads to no broadcast, paid stays false and the test passes. With the switch at 0 both before and after, the flag turns true and waitFor(() -> paid) returns, as it does now.

There are edge cases in the negative checks themselves. If WXPayEntryActivity handled the answer asynchronously off the main looper, idling the main looper might not be enough. Since it probably handles the answer in onCreate or onNewIntent during setup(), the broadcast, if any, is queued before the idle. If the pay screen never starts WXPayEntryActivity on a cancel, answerOf's waitFor will time out. That is the correct failure: the answer would otherwise never reach the screen that should interpret it.

Nothing outside this class calls its helpers. The names of the two existing tests and of the @Before and @After methods stay as they are, so test reports remain comparable. The receiver is still registered before paying in the success test, so the early-broadcast concern its comment raises is still met. I keep that comment, shortened to fit the new call. The header comment currently lists only the two outcomes and only the switch reset. I update it to cover the cancelled and failed answers and the receiver removal, so it stays true.

What the new tests pin down is that only an answer of 0 leads to the pay-succeeded broadcast. A user cancel or a WeChat failure, and a device without WeChat, must all end without one, and each test starts and ends with a clean listener.

@@ -2,13 +2,15 @@
  * Checks the order payment screen's WeChat path for the customer with phone 13800000003. The
  * @Before step logs in through ApiTask and stores the resulting LoginDto in TastyApplication.
  * payWithWechat then opens OrderPayActivity for order 30003 and taps pay, and each test checks
- * what follows: either an install prompt, or a finished pay screen whose WXPayEntryActivity answer
- * ends in a local pay-succeeded broadcast. The @After step resets WXAPIFactory's test switch so
- * tests don't affect each other.
+ * what follows: an install prompt with no payment reported, a finished pay screen whose
+ * WXPayEntryActivity answer ends in a local pay-succeeded broadcast, or a cancelled or failed
+ * answer that ends without one. The @After steps reset WXAPIFactory's test switch and unregister
+ * the pay-succeeded receiver so tests don't affect each other.
  */
 package com.obvanor.tasty.business.customer.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,28 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Cleo paying her order 30003 with WeChat: the stand-in answers "not installed" unless the test makes it pay. */
 public class PayTest extends AppTest {
+
+    /** The action WXPayEntryActivity broadcasts locally once WeChat reports a payment. */
+    private static final String ACTION_PAY_SUCCEED = "com.obvanor.tasty.action.ACTION_PAY_SUCCEED";
+
+    /** False until the receiver registered by listenForPayment gets a pay-succeeded broadcast. */
+    private boolean paid;
+
+    private final BroadcastReceiver paySucceeded = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            paid = true;
+        }
+    };
+
+    /** Registers the pay-succeeded receiver on the application's LocalBroadcastManager. */
+    private void listenForPayment() {
+        LocalBroadcastManager.getInstance(TastyApplication.getContext()).registerReceiver(paySucceeded, new IntentFilter(ACTION_PAY_SUCCEED));
+    }
 
     @Before
     public void logIn() throws Exception {
@@ -68,6 +89,13 @@
     public void uninstallWechat() {
         // Without this reset, the installed setting from one test would carry into the next.
         WXAPIFactory.setInstalledForTest(null);
+    }
+
+    @After
+    public void stopListening() {
+        // Unregistering a receiver that was never registered does nothing, so every test can end
+        // here whether it listened or not.
+        LocalBroadcastManager.getInstance(TastyApplication.getContext()).unregisterReceiver(paySucceeded);
     }
 
     /**
@@ -103,8 +131,29 @@
         return pay;
     }
 
+    /** The intent the pay screen started WXPayEntryActivity with, once WeChat has answered. */
+    private static Intent answerOf(final Activity pay) throws Exception {
+        // The pay screen may stay open on an answer that is not a payment, so this waits for the
+        // started intent rather than for the pay screen to finish.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    /** Whether any intent the pay screen has started so far targets WXPayEntryActivity. */
+    private static boolean startedEntry(Activity pay) {
+        for (Intent started = shadowOf(pay).getNextStartedActivity(); started != null; started = shadowOf(pay).getNextStartedActivity()) {
+            if (started.getComponent() != null && WXPayEntryActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void withoutWechatThePayScreenAsksToInstallIt() throws Exception {
+        listenForPayment();
         final Activity pay = payWithWechat();
         // The type check skips any dialog that is not a CommonDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
@@ -115,29 +164,53 @@
         assertTrue(shows(dialog.getWindow().getDecorView(), pay.getString(R.string.setup_pay_by_wechat)));
         // The pay screen stays open behind the prompt.
         assertEquals(false, pay.isFinishing());
+        // No answer reaches WXPayEntryActivity and no payment is reported while WeChat is missing.
+        assertFalse(startedEntry(pay));
+        ShadowLooper.idleMainLooper();
+        assertFalse(paid);
     }
 
     @Test
     public void wechatThatPaysTellsThePayScreens() throws Exception {
-        final boolean[] paid = {false};
-        // The receiver is registered on the application's LocalBroadcastManager before paying, so
-        // a broadcast sent during the flow is not missed.
-        LocalBroadcastManager.getInstance(TastyApplication.getContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                paid[0] = true;
-            }
-        }, new IntentFilter("com.obvanor.tasty.action.ACTION_PAY_SUCCEED"));
+        // The receiver is registered before paying, so a broadcast sent during the flow is not
+        // missed.
+        listenForPayment();
         // Sets WXAPIFactory's test switch so the SDK reports itself installed and pays.
         WXAPIFactory.setInstalledForTest(0);
         final Activity pay = payWithWechat();
         // On payment the pay screen closes after starting WXPayEntryActivity with the answer.
         waitFor(pay::isFinishing);
-        Intent answer = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = answerOf(pay);
         // Building WXPayEntryActivity from that intent delivers the answer as the system would,
         // and the wait below shows that it led to the pay-succeeded broadcast.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        waitFor(() -> paid[0]);
+        waitFor(() -> paid);
+    }
+
+    @Test
+    public void wechatCancelledLeavesPaymentUnreported() throws Exception {
+        assertAnswerReportsNoPayment(-2);
+    }
+
+    @Test
+    public void wechatFailureLeavesPaymentUnreported() throws Exception {
+        assertAnswerReportsNoPayment(-1);
+    }
+
+    /**
+     * Pays with WeChat answering the given code and hands the answer to WXPayEntryActivity; only
+     * a code of 0 is a payment, so no pay-succeeded broadcast may follow any other.
+     */
+    private void assertAnswerReportsNoPayment(int code) throws Exception {
+        listenForPayment();
+        // The test switch reports WeChat installed and answers with the given code; -2 is the
+        // code WeChat uses for a payment the user cancels, -1 for one that fails.
+        WXAPIFactory.setInstalledForTest(code);
+        Activity pay = payWithWechat();
+        Robolectric.buildActivity(WXPayEntryActivity.class, answerOf(pay)).setup();
+        // Running the main looper's pending work delivers any local broadcast that was sent, so
+        // the check below cannot pass merely because delivery is still queued.
+        ShadowLooper.idleMainLooper();
+        assertFalse(paid);
     }
 }
